The overlay permission dialog only tells its caller which button was pressed. Choosing Allow reports true before the settings screen even opens, and a user who first denies and then goes to settings from the follow-up dialog stays recorded as false. A caller has no way to learn whether the permission was really given. Let callers optionally be told, once the user returns from settings by either route, whether the app can now draw over other apps. If the activity is destroyed in the meantime, no report is needed. Callers that don't ask for this must see no difference.

The callback today carries an intention, not an outcome. The comment on `onResult` says so itself: true is sent before settings opens and means the user chose to go there. In `onAllowClick` the order is plain: `onResult(true)`, then `goToOverlaySettings()`, then `this.dismiss()`. After that nothing looks at what the user did on the settings screen.

The follow-up dialog has the same gap from the other side. Its positive button only calls `openOverlayPermissionSettings(activity, dialog, idx)`. By the contract on `onResult`, Deny has already given the caller false, so a user who changes their mind there and switches the permission on leaves the caller holding an answer that is now wrong, with no later signal to correct it.

I don't want to change what `onResult` means. `MainActivity` passes a single lambda to `newInstance` and feeds the boolean into `ignoreFlag`, so delaying that value or sending a second one through the same method would change what it receives. A separate interface, `OnSettingsReturn`, keeps the two questions apart: one is what the user chose, the other is whether the permission is held. A second `newInstance` taking both callbacks delegates to the first, and the one-argument call still compiles and leaves the new field null.

The tempting place for the check is the fragment's own resume, but that fits badly. On the Allow route the fragment is dismissed right after settings is started, so it is probably gone when the user comes back. I would have to keep the dialog up behind settings, which changes what the user sees. On the follow-up route the fragment has most likely been dismissed before the button can even be pressed, so a fragment-based check would miss exactly the case where the caller's answer is most misleading.

What survives both routes is the activity. A small private helper, `reportSettingsReturn`, registers `Application.ActivityLifecycleCallbacks` and waits for that same activity to resume. At that point it unregisters itself and passes `Settings.canDrawOverlays(resumed)` to the callback. Both routes call it just after starting settings, so there is one piece of logic rather than two. The activity is normally already resumed when a button is clicked, so the next resume it gets is the return to the app. Registering after the start also means that if opening settings throws, no watcher is left behind.

Taking Allow as an example, suppose the user presses it and then leaves the switch off. Under the present lines the caller gets `onResult(true)` and nothing else. With the new lines and a second callback supplied, it still gets `onResult(true)` first, and then `onReturn(false)` when the activity resumes. For the other route, the user presses Deny, opens settings from the follow-up and turns the switch on. Today the caller ends with false; afterwards it gets false and later `onReturn(true)`. With no second callback, the helper returns at once and registers nothing, so both sequences are as they are now.

Several edge cases shape the helper. Other activities in the app may resume while the watcher is registered, so it compares the instance and ignores the rest. If the watched activity is destroyed while settings is in front, the watcher unregisters without reporting; otherwise the application would hold on to a dead activity and a callback that probably refers to it. A recreated activity is a different instance and will not get the report, which I accept and state in the interface comment, since a plain callback held in a field cannot be carried over to it anyway.

A user may also leave settings through the home screen and reopen the app much later. The report then comes at that later resume and is still correct, because it reads the permission at that moment rather than remembering anything. The callback runs while the activity is resuming, so a caller that does heavy work in it will delay that, but reading a flag or starting an overlay is the expected use.

`Settings.canDrawOverlays` arrived at the same API level as the overlay settings action, 23, so the check asks for nothing newer than the screen it follows. The project's minimum level still has to be checked, because lint may want an annotation if it is lower. It is also worth trying on a few real devices that the value is already up to date at the moment of resume.

A test should pin the order and the count. With both callbacks supplied, pressing Allow gives `onResult(true)` immediately and no `onReturn` until the activity is paused and resumed, then exactly one `onReturn` matching the permission state, and none on a further resume. The same should hold for the follow-up's settings button. Two more cases matter: destroying the activity before it resumes yields no report, and a dialog built with the single callback behaves on both routes just as it does today.

@@ -8,6 +8,8 @@
  */
 package com.obnevan.main;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,7 +48,7 @@
 		/**
 		 * Receives true from Allow and false from Deny or cancel; true is sent before settings
 		 * opens, so it means the user chose to go to settings, not that the permission was
-		 * granted.
+		 * granted. OnSettingsReturn reports the latter.
 		 */
 		void onResult(boolean allowed);
 	}
@@ -55,6 +57,22 @@
 	 * May be null; every use checks it first.
 	 */
 	public OnPermissionResult permissionResult;
+
+	/**
+	 * Optional second callback, told how things stand after the user was sent to settings.
+	 */
+	public interface OnSettingsReturn{
+		/**
+		 * Called once when the activity resumes after settings; granted is the actual permission
+		 * state. Not called if the activity is destroyed before that.
+		 */
+		void onReturn(boolean granted);
+	}
+
+	/**
+	 * Null when the caller did not ask for the report.
+	 */
+	public OnSettingsReturn settingsReturn;
 
     /**
      * Negative-button handler of the follow-up dialog from onDenyClick; the button index is
@@ -86,6 +104,49 @@
     	CustomOverlayPermissionDialog customDialog = new CustomOverlayPermissionDialog();
     	customDialog.permissionResult = Result;
     	return customDialog;
+    }
+
+    /**
+     * Like the one-callback version, and settingsReturn also learns whether the permission is held
+     * once the user comes back from the settings screen.
+     */
+    public static CustomOverlayPermissionDialog newInstance(OnPermissionResult Result, OnSettingsReturn settingsReturn) {
+    	CustomOverlayPermissionDialog customDialog = newInstance(Result);
+    	customDialog.settingsReturn = settingsReturn;
+    	return customDialog;
+    }
+
+    /**
+     * Call right after starting the settings screen. Watches the activity, not the fragment,
+     * because the fragment is dismissed before the user comes back.
+     */
+    private static void reportSettingsReturn(FragmentActivity activity, OnSettingsReturn settingsReturn) {
+        if (settingsReturn == null) return;
+        final Application app = activity.getApplication();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(@NonNull Activity resumed) {
+                if (resumed != activity) return;
+                app.unregisterActivityLifecycleCallbacks(this);
+                settingsReturn.onReturn(Settings.canDrawOverlays(resumed));
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity destroyed) {
+                if (destroyed == activity) app.unregisterActivityLifecycleCallbacks(this);
+            }
+
+            @Override
+            public void onActivityCreated(@NonNull Activity created, @Nullable Bundle state) {}
+            @Override
+            public void onActivityStarted(@NonNull Activity started) {}
+            @Override
+            public void onActivityPaused(@NonNull Activity paused) {}
+            @Override
+            public void onActivityStopped(@NonNull Activity stopped) {}
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle state) {}
+        });
     }
 	
 	@NonNull
@@ -125,6 +186,7 @@
     	if(this.permissionResult != null)
     		this.permissionResult.onResult(true);
         goToOverlaySettings();
+        reportSettingsReturn(getActivity(), this.settingsReturn);
         this.dismiss();
     }
 
@@ -155,7 +217,10 @@
                 .setView(msg)
                 .setCancelable(false)
                 .setNegativeButton("닫기", (dialog, idx) -> dismissDialog(dialog, idx))
-                .setPositiveButton("설정", (dialog, idx) -> openOverlayPermissionSettings(activity, dialog, idx))
+                .setPositiveButton("설정", (dialog, idx) -> {
+                    openOverlayPermissionSettings(activity, dialog, idx);
+                    reportSettingsReturn(activity, this.settingsReturn);
+                })
         ;
         AlertDialog dialog = builder.create();
         // Replaces the builder's title with an empty one after create.
